Writing an assignment to XML repeats the same steps for its from and to texts, so the rule for an unset value is stated twice and the copies can drift apart. State it once, leaving the saved XML exactly as it is today.

When an assignment is saved, the from and to texts each get their own block: test for null, create an Element with the property's name, fill it through XMLHelper.toXML and add it to the parent. The two blocks differ only in the name and the value. Both also reassign the child variable that has just carried assignTime, so one local stands for three different elements in turn. A slip such as pairing the "to" element with the from value would be easy to make and hard to spot.

I want the null rule and the element building in one private static method that takes the parent, the name and the text. assignTime stays out of it: it is an int and is written unconditionally, so forcing it through the same path would blur the one difference that matters. Looping over property names and fetching values generically would also remove the repetition, but it brings in casts and hides which fields are saved. The reading side has a similar rhythm, yet it assigns to fields and leaves them alone when the element is absent, so sharing that would need a fallback argument and gain little. I leave it as it is.

With from set to "a" and to left null, the present code adds an assignTime element and then a from element, and skips to. The new code makes two calls in the same order; the first adds from and the second returns without adding anything, so the result is the same. An empty string is not null, so it still produces an element in both versions. The text parameter is declared as String, so XMLHelper.toXML is called with the same argument type as before.

Nothing changes for callers, and the stored format keeps its names and order. A test should pin the child elements and their order for both texts set, only one set, neither set, and an empty string.

@@ -143,16 +143,8 @@
         Element child = new Element("assignTime");
         XMLHelper.toXML(child, assignTime);
         element.addContent(child);
-        if (from != null) {
-            child = new Element("from");
-            XMLHelper.toXML(child, from);
-            element.addContent(child);
-        }
-        if (to != null) {
-            child = new Element("to");
-            XMLHelper.toXML(child, to);
-            element.addContent(child);
-        }
+        addTextChild(element, "from", from);
+        addTextChild(element, "to", to);
     }
 
     public void propertiesFromXML(Element element) throws BpmnException {
@@ -172,4 +164,15 @@
             to = XMLHelper.stringFromXML(child);
         }
     }
+
+    /**
+     * Adds a child element holding the text, or nothing at all when the text is null.
+     */
+    private static void addTextChild(Element parent, String name, String text) {
+        if (text != null) {
+            Element child = new Element(name);
+            XMLHelper.toXML(child, text);
+            parent.addContent(child);
+        }
+    }
 }
